The error handling in watchWallets is hard to follow because a log message with a gRPC status lookup spread over several lines inside its string template sits in the middle of the flow chain. Make that step easy to read, keeping the logged text and the emitted results unchanged.

The catch step in watchWallets does two things: it logs the failure, then emits WatchResult.WatchError. The emit is what collectors of the flow depend on, but the logging takes up most of the block. The string template contains a whole call chain, Status.fromThrowable(throwable).code.name, broken over four lines, so the message has to be pieced together before the emit below it comes into view.

I want the catch block to read as two short statements: log the failure, emit WatchError. The logging moves into a private function, logWatchFailure, which first stores the status code in a local value and then builds the message on one line. Introducing only the local value inside the lambda would fix the template, but the formatting detail would still interrupt the chain. Moving the emit out as well would hide the one outcome that matters to a reader of the flow, so it stays where it is. The explicit Throwable type on the lambda parameter can also go, because catch already supplies it.

Behaviour has to stay identical. If the stream fails with a StatusException carrying Status.UNAVAILABLE, the present lines log "Failed to watchWallets with status UNAVAILABLE" together with the throwable, and then emit WatchError. The new lines do the same. For a plain IllegalStateException with no gRPC status in its cause chain, Status.fromThrowable yields UNKNOWN, so both versions log "Failed to watchWallets with status UNKNOWN". The throwable is still passed as the first argument, and logging still happens before the emit.

The helper is called from inside catch, which sits upstream of flowOn, so logging still runs on dispatcherProvider.io(). The signature of watchWallets and the WatchResult types are untouched, so WalletsRepository, which reads result.wallets from Success, needs no change. A test could use a stub that fails with a status error which retryOnStatus probably does not retry, and check that WatchError is the only item emitted before the flow completes.

@@ -45,17 +45,19 @@
                 WatchResult.Success(wallets)
             }.retryOnStatus()
             // Once retries are exhausted the failure is logged and reported as WatchError.
-            .catch { throwable: Throwable ->
-                Logger.instance.error(
-                    throwable,
-                    "Failed to watchWallets with status ${Status
-                        .fromThrowable(throwable)
-                        .code
-                        .name}",
-                )
+            .catch { throwable ->
+                logWatchFailure(throwable)
                 // After WatchError the flow completes, and the stream is not reopened here.
                 emit(WatchResult.WatchError)
             }.flowOn(dispatcherProvider.io())
+    }
+
+    private fun logWatchFailure(throwable: Throwable) {
+        val statusCode = Status.fromThrowable(throwable).code
+        Logger.instance.error(
+            throwable,
+            "Failed to watchWallets with status ${statusCode.name}",
+        )
     }
 
     sealed interface WatchResult {
